Reading a response with no "metadataRow" field gives a MetadataRow5 whose list is null. Every consumer then has to null-check it before iterating. Callers that only want to render rows should be able to ask for an empty list in that case instead. The current behaviour must stay the default for code that relies on telling "missing" apart from "empty".

Today fromJson starts with `list = null` and loops while `selectName(RESPONSE_NAMES)` returns 0. Only in that branch does it assign the result of `Utils.resolveAndApply` with the wrapped ProgramItemAdapter2. If the key never appears, the loop ends on the first non-zero result and `new MetadataRow5(list)` receives null. The comment says so plainly: no non-null check is made. That is a fair choice for code that needs to know the field was absent. For code that only lists program items, though, a null that has to be special-cased everywhere is awkward, and that is the gap.

I don't want to change what the shared `INSTANCE` returns. ItemDetailsAdapter takes `MetadataRowAdapter6.INSTANCE` for its `cdp` field, and anything downstream may depend on the null. Flipping the default would quietly alter results for those paths. A per-call parameter is not possible either, because the Adapter interface fixes the fromJson signature.

So I add a second, opt-in instance, `EMPTY_WHEN_MISSING`. It is built through a private constructor that takes a boolean stored in a final field. A public no-arg constructor delegates with false, so `new MetadataRowAdapter6()` still compiles and behaves as before. After the read loop, if the list is still null and the flag is set, it becomes `java.util.Collections.emptyList()`. I use the fully qualified name, as the file already does for `kotlin.collections.CollectionsKt`, so no import is needed. The check sits after the loop rather than inside it. That way it covers both a missing key and, probably, an explicit JSON null, which the list adapter most likely hands back as null. Static initialisation order is not a concern: both instances are created before `RESPONSE_NAMES`, but the constructor never touches it.

Two examples. Take the object `{}` read through `INSTANCE`: `selectName` yields no 0, the list stays null, and the result is `MetadataRow5(null)`, exactly as now. The same `{}` read through `EMPTY_WHEN_MISSING` gives `MetadataRow5` with an empty list. A body like `{"metadataRow": [ ... ]}` produces the same list through either instance, because the flag only acts when the list is null.

toJson stays as it is. With the new variant, a missing field that is read and written back comes out as `"metadataRow": []` rather than whatever the list adapter does with null. That asymmetry is deliberate, and I state it in the constant's doc comment. The empty list is immutable, so code that appends to `metadataRow` would fail. Callers opting in should probably only read it. The fromJson comment about null needs mending to mention the flag. A test should pin down four things: `{}` through each instance, an explicit null through the new one, and a populated list through the new one to show it is untouched.

@@ -21,7 +21,24 @@
 public final class MetadataRowAdapter6 implements Adapter {
 
     public static final MetadataRowAdapter6 INSTANCE = new MetadataRowAdapter6();
+
+    /*
+     * Variant that builds MetadataRow5 with an empty list instead of null when the response has
+     * no "metadataRow" value. INSTANCE keeps the null result. Writing back a row read this way
+     * produces an empty array rather than a missing list.
+     */
+    public static final MetadataRowAdapter6 EMPTY_WHEN_MISSING = new MetadataRowAdapter6(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("metadataRow");
+
+    private final boolean emptyWhenMissing;
+
+    public MetadataRowAdapter6() {
+        this(false);
+    }
+
+    private MetadataRowAdapter6(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,12 +46,15 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         List list = null;
         // If "metadataRow" never appears, the list stays null and MetadataRow5 is built with null,
-        // since no non-null check is made.
+        // since no non-null check is made, unless emptyWhenMissing substitutes an empty list.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer each item object before the item adapter
             // reads it.
             list = (List) Utils.resolveAndApply(new ObjectAdapter(ProgramItemAdapter2.INSTANCE, true), 1, jsonReader, customScalarAdapters);
+        }
+        if (list == null && emptyWhenMissing) {
+            list = java.util.Collections.emptyList();
         }
         return new MetadataRow5(list);
     }
